The dismiss zone always shows the SDK's own localized hint strings. The label reads the default hint when the zone appears and the active hint while the button is over it. An app embedding the floating button cannot supply its own wording, for example to match its tone or to say "remove" instead of "dismiss". Setting the public label's text directly does not help, because the zone overwrites it every time it is shown or changes state. Callers should be able to override the inactive hint, the active hint, or both. Clearing an override should bring back the built-in localized text.

The hint label is filled from `ResourceUtils.getLocalizedString` in three places, each with a hard-coded key. The constructor sets "dismiss_zone_hint_default". `show()` sets the same key again, because an earlier `setActive(true)` may have left the active wording behind. `setActive` chooses between "dismiss_zone_hint_active" and "dismiss_zone_hint_default" from its argument. Nothing stores a caller's preference. `hintText` is public, so a host app could call `setText` on it, but that lasts only until the next `show()` or the next state change in `setActive`. `FloatingButtonManager` probably calls `setActive` on every drag update with the overlap result, so a manual override would be replaced as soon as the overlap result changes.

I want the view to remember two optional texts, one for each state. Every place that sets the label should ask one resolver for the text of a given state. The resolver returns the caller's text for that state when there is one. Otherwise it returns the localized string for the same key that is used today. With this shape the three call sites cannot drift apart. It also means a zone nobody configures behaves exactly as it does now, since both overrides start as null and the resolver then goes down the current `getLocalizedString` path with the current keys.

I considered taking raw string resource ids or new resource keys from the caller. That would tie the override to the SDK's resource lookup, and it would not let an app pass text it builds at runtime. Plain `CharSequence` values are the most flexible choice, and `TextView.setText` takes them directly. I also considered making `hintText` private, or wrapping its setter, so that direct writes stick. That would break any code that touches the public field, and it still would not say which state a text belongs to.

The public entry point takes both texts in one call, and null means "use the localized default" for that slot. Callers that only care about the active message can pass null for the other one. Calling again with two nulls clears every override. An empty string is not null, so the resolver shows it as given, which results in an empty label. That is what the caller asked for, and I do not treat it specially.

The setter should refresh the label right away, using the current `active` flag. Otherwise a zone that is already on screen would keep the old wording until the next drag update happened to flip the state. `setActive` returns early when the state does not change, so a steady hover over the zone would never pick up the new text. Refreshing in the setter does not touch `active`, the colors or the scale animations. It only re-resolves the text for the state the zone is already in.

Here is an example. A caller passes "Release to remove" as the inactive hint and null as the active hint. Today the label would show the localized "dismiss_zone_hint_default" on `show()` and the localized "dismiss_zone_hint_active" once `setActive(true)` runs, whatever the caller wanted. With the change, `show()` puts up "Release to remove" and `setActive(true)` still shows the localized active string. `setActive(false)` brings back "Release to remove". If the caller then passes two nulls while the zone is active, the label keeps showing the localized active string.

`show()` keeps its current behaviour of resetting the label to the inactive text. The reset now goes through the resolver, so it restores the caller's inactive hint rather than always the resource string. I will update the comment there, and the class header, to say where the text comes from.

A test should check the following. A fresh view shows the localized default text. After the override is set, `show()` and both `setActive` transitions produce the custom texts. A null in one slot falls back only for that state. Setting the override while active updates the label at once without changing `active`. If `getLocalizedString` does return a `String`, returning it from a `CharSequence` resolver needs no conversion, but it is worth confirming against `ResourceUtils`.

@@ -5,7 +5,8 @@
  * repeated calls. hide hands the end of its slide to DismissZoneHideListener. setActive swaps the
  * colors and hint text and scales the icon and container. FloatingButtonManager reads the public
  * zoneWidth and zoneHeight with the container's screen location to test whether the button
- * overlaps the zone.
+ * overlaps the zone. setHintTexts lets a caller replace either hint; a null falls back to the
+ * localized string for that state.
  */
 package com.raltara.andsdk.ui.floatingbutton;
 
@@ -39,6 +40,11 @@
     public final LinearLayout container;
     public final TextView hintText;
 
+    // Caller-supplied hints for the inactive and active states. Null means the localized resource
+    // string for that state is shown instead.
+    private CharSequence customDefaultHint;
+    private CharSequence customActiveHint;
+
     public boolean active = false;
     public boolean shown = false;
     public final GradientDrawable background;
@@ -106,7 +112,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         hintText.setLayoutParams(textParams);
-        hintText.setText(ResourceUtils.getLocalizedString("dismiss_zone_hint_default"));
+        hintText.setText(resolveHint(false));
         hintText.setTextColor(0xE6FFFFFF); // Slightly transparent white
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         hintText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -133,7 +139,8 @@
 
         shown = true;
         // The hint is reset here because an earlier setActive(true) may have left the active text.
-        hintText.setText(ResourceUtils.getLocalizedString("dismiss_zone_hint_default"));
+        // It resolves to the caller's inactive hint when one is set.
+        hintText.setText(resolveHint(false));
         setVisibility(View.VISIBLE);
 
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, "translationY",
@@ -176,7 +183,7 @@
         int bottomColor = isActive ? 0xE6D32F2F : 0xB3CC0000;
 
         background.setColors(new int[]{topColor, bottomColor});
-        hintText.setText(ResourceUtils.getLocalizedString(isActive ? "dismiss_zone_hint_active" : "dismiss_zone_hint_default"));
+        hintText.setText(resolveHint(isActive));
 
         // Enhanced scaling animation
         float iconScale = isActive ? 1.3f : 1.0f;
@@ -190,4 +197,25 @@
         // overlap checks even while the container is drawn 5% larger.
         container.animate().scaleX(containerScale).scaleY(containerScale).setDuration(200).start();
     }
+
+    /**
+     * Override the hint texts shown in the inactive and active states. Passing null for either
+     * restores the localized default for that state.
+     */
+    public void setHintTexts(CharSequence defaultHint, CharSequence activeHint) {
+        customDefaultHint = defaultHint;
+        customActiveHint = activeHint;
+        // Refresh right away so a zone that is already on screen shows the new text for its
+        // current state without waiting for the next state change.
+        hintText.setText(resolveHint(active));
+    }
+
+    /**
+     * Pick the hint for a state: the caller's text when set, otherwise the localized string.
+     */
+    private CharSequence resolveHint(boolean isActive) {
+        CharSequence custom = isActive ? customActiveHint : customDefaultHint;
+        if (custom != null) return custom;
+        return ResourceUtils.getLocalizedString(isActive ? "dismiss_zone_hint_active" : "dismiss_zone_hint_default");
+    }
 }
